When the user chooses the system phone over the VoIP service and then refuses the CALL_PHONE permission, nothing further happens: no call is placed and the activity stays open with no next step. An intent with an action other than CALL_ASK also leaves the activity open without asking anything.

After a refused or cancelled permission request, the system dialer should open with the number filled in, so the user can still place the call, and the activity should close. It should close even if the device has no dialer. An intent with any other action should simply close the activity.

The permission callback only knows one good ending. When the request code is CP_PERMISSION_CALL_PHONE and the first result is PERMISSION_GRANTED, it calls sendCallIntent. For every other result with that code the inner condition is false and the method simply returns. The comment above it says so openly: a denial leaves the activity open without calling. The cause is not a wrong comparison but a missing branch, because the refused case has no code at all.

That matters because of when the callback runs. The description at the top says the permission is requested only after the user has chosen no, meaning not through the VoIP service. By then the question has been answered and its dialog is probably already dismissed, so what remains is an activity with no purpose. The user asked for a phone call, declined one permission and ends up with neither a call nor an explanation.

The check in onCreate has the same weakness. An intent whose action is not CALL_ASK returns before the number is read or a dialog appears, but returning from onCreate does not end an activity. It goes on to be shown with nothing to ask. Calling finish before that return closes it. The comparison itself stays as it is, since which actions count as a question is not the problem here.

For the refusal I consider three outcomes. Just finishing would remove the dead end but throw the number away. Asking the original question again would keep the number, but a user who has permanently refused the permission could pick the system phone again and land straight back at the same question. ACTION_DIAL fits better: it opens the dialer with the number entered, needs no CALL_PHONE permission, and leaves the final press to the user. It respects both answers already given, no to VoIP and no to calling directly from this app.

Take the number 5551234. With grantResults holding PERMISSION_DENIED, which is -1, the present condition fails and nothing follows. With the new branch, sendDialIntent builds tel:5551234, starts the dialer and finishes. With PERMISSION_GRANTED, which is 0, the condition holds and sendCallIntent is called just as it is now. An empty grantResults array also fails the condition today because of the length check; Android uses that to signal a cancelled request, so I treat it like a denial and send it to the dialer too. A result with a different request code is still ignored.

The dialer brings one risk that the silent denial does not have: a device without a phone app throws ActivityNotFoundException from startActivity. A refusal that crashes would be worse than one that does nothing, so I catch that exception around the start alone, write a debug line and still finish. I prefer this to asking the package manager beforehand, because the outcome of the start itself is what counts and package visibility rules can hide a dialer that exists. On such a device the user gets no call, but the activity does close.

The comments have to follow the behaviour. The description at the top mentions only the granted case, the field comment names two readers of mNumber where there will be three, and the callback comment describes exactly the dead end that goes away. Outside this class nothing needs to change: the application class returns CallSelectActivity.class, and the class keeps its name and its handling of CALL_ASK intents. One point still has to be checked: whether PermissionHandler always leads to the callback, because a user who dismisses its explanation without reaching the system prompt might never arrive here.

A test should pin down the endings separately. A denied result and an empty array should each start ACTION_DIAL with the tel URI for the number and leave the activity finishing; a granted result should still start ACTION_CALL; an unrelated request code should start nothing. A further case should launch the activity with some other action and expect it to finish with no dialog, and one with no dialer available should expect it to finish without an exception.

@@ -3,13 +3,16 @@
  * app's VoIP service or through the system phone dialer. Choosing yes sends the number to the VoIP
  * service with the CALL_INTERCEPT action and closes; choosing no places a system ACTION_CALL,
  * first requesting the CALL_PHONE permission when it is not granted. When that request is granted,
- * onRequestPermissionsResult resumes the same call. The number is read in onCreate into a field
- * that both paths use.
+ * onRequestPermissionsResult resumes the same call; when it is refused or cancelled, the number is
+ * opened in the system dialer instead, where the user can place the call. An intent with any other
+ * action closes the activity without asking. The number is read in onCreate into a field that all
+ * of these paths use.
  */
 package com.lanvino.voip.ui.call.helpers;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -32,8 +35,8 @@
 	private static final String LOG_TAG = CallSelectActivity.class.getSimpleName();
 	
 	/**
-	 * Set from the "number" extra before the dialog is shown; both the service path and
-	 * sendCallIntent read it.
+	 * Set from the "number" extra before the dialog is shown; the service path, sendCallIntent
+	 * and sendDialIntent read it.
 	 */
 	private String mNumber = "";
 	
@@ -47,8 +50,10 @@
 		
 		Intent intent = getIntent();
 		
-		// Any other action returns early: no number is read and no dialog is shown.
+		// Any other action closes the activity: no number is read and no dialog is shown, so
+		// staying open would only leave an empty screen.
 		if (!intent.getAction().equals("com.lanvino.voip.action.CALL_ASK")){
+           finish();
            return;
         }
 		// Ask if user wants to complete call through Softphone
@@ -115,13 +120,32 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The request code must match the one passed to requestPermission above. A denial leaves the
-        // activity open without calling.
+        // The request code must match the one passed to requestPermission above. The user has already
+        // declined the VoIP service, so without the permission the number goes to the dialer.
         if (requestCode == GlobalConstants.CP_PERMISSION_CALL_PHONE) {
-            // Only one permission is requested, so the first result is the one for CALL_PHONE.
+            // Only one permission is requested, so the first result is the one for CALL_PHONE. An
+            // empty array means the request was cancelled and is treated like a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 sendCallIntent();
+            } else {
+                sendDialIntent();
             }
         }
     }
+
+    /**
+     * Opens the system dialer with mNumber filled in and closes this activity. Unlike ACTION_CALL
+     * this needs no CALL_PHONE permission, because the user places the call from the dialer.
+     */
+    private void sendDialIntent() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.fromParts("tel", mNumber, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have no dialer; the activity still has to close.
+            Log.d(LOG_TAG, "sendDialIntent() - no dialer available");
+        }
+        finish();
+    }
 }
